Every control command that goes to the peer during a doodle session is assembled by hand, field by field: the support query and its answer, open, close, undo, redo and clear. The same nine setter calls appear seven times, and only the command type and the content differ. Any future change to how a control packet is framed has to be made in all of these places at once, and one could easily be missed. The packet-building code should be consolidated so each command states only its type and content. Every packet sent must stay exactly as it is today.

The manager talks to the peer through SipMsgPkg objects. They fall into three groups. The first is the coordinate packets built in onDrawPath, which carry colour, width and blend mode. The second is the background packet of type 30 in uploadBackground, which carries a URL and a timestamp. The third is a family of control commands that carry no drawing data at all. That third family is where the repetition sits. askSupportDraw sends 17, the cmdType == 17 branch of addTuyaPkg answers with 18, openTuya sends 15, closeTuya sends 16, onUndo sends 13, onRedo sends 14 and onClear sends 12.

Each of those seven sites creates a new SipMsgPkg and then makes the same calls in the same order. It sets the content, a packet count of 1, a packet index of 0, a sequence id from IdGenerator.getOneId(), the command type, an empty blend mode, a line colour of 0 and a line width of 0f. Only two values differ between the sites. The type is one of 12 to 18. The content is the empty string in four cases, "1" for the support answer, and String.valueOf(commandSeq) for undo and redo, where commandSeq is the stroke being undone or redone.

This is the framing that the peer relies on for a single-packet command. Today that framing is stated seven times instead of once. If the rule for control packets ever changes, a maintainer has to find and edit all seven copies. Reading each method also means scanning nine lines to spot the one line that matters, which is the type.

I want one private method that takes the command type and the content and returns a fully framed packet. Each call site then becomes a single call. openTuya, closeTuya, onRedo and the undo and clear paths can pass the result straight to pageListener.onSend. The support answer and askSupportDraw keep a local variable, so their log lines stay exactly where they are relative to the send. I put the method right after askSupportDraw, next to the first outgoing command, so it sits among the senders it serves.

Inside the method I keep the setter order exactly as the copies have it. That way the one side effect in the sequence, the call to IdGenerator.getOneId(), happens at the same point relative to everything else as before. In onUndo and onRedo the content argument String.valueOf(commandSeq) is now evaluated before the method runs, so it is still computed before the fresh id is drawn, just as the old code set the content first. No other code runs between these steps, so the ids each packet gets stay the same.

I considered two other ways to do this, and the code itself suggests both. The first is a broader builder that also covers the coordinate packets in onDrawPath, since those call the same setters. But those packets set colour, width and blend mode from the Paint, use a caller-given sequence, and carry a real count and index. Folding them in would need several more parameters, and the result would be harder to read than what we have now.

The second is to cover the type-30 packet as well. That packet deliberately leaves the count, index and drawing fields untouched and sets the background URL and timestamp instead. Routing it through the control helper would start sending a count of 1 and zeroed drawing fields the peer has never received with a background. That would change the wire format, so it stays as it is.

The null-handling at each site stays as it is. openTuya, closeTuya, askSupportDraw and the others call pageListener.onSend without a check today, and they still do. The optional pageListener calls guarded by a null check come after the send and are unaffected. The class comment says the listener must be set before anything is sent, and that still holds.

The surrounding comments stay true as well. The note in addTuyaPkg says the answer goes out under a fresh sequence id with zero drawing fields, and the helper still does exactly that. The note in onUndo says the packet gets a fresh id while its content holds the undone stroke's sequence, and that still describes the call with type 13 and String.valueOf(commandSeq). The inline remarks naming the commands in Chinese (回答是否涂鸦, 撤销, 重做, 清空) move onto the single calls so the meaning of each number stays next to it.

Here are two examples. First, onRedo(42) today produces a packet with content "42", count 1, index 0, the next generated id as its sequence, type 14, blend mode "", colour 0 and width 0f. Afterwards onRedo(42) calls the helper with 14 and "42" and gets the same fields. Second, askSupportDraw still logs its question, builds a packet with content "" and type 17 and the same zeroed fields, logs the send line and passes it to onSend. A peer sees no difference in either case.

A test should pin this down field by field. It can register an OnTuyaPageListener that records every packet passed to onSend and then trigger each path. That means askSupportDraw; addTuyaPkg with a type-17 packet; openTuya(true) and closeTuya(true) with a content view in place; onUndo(true, seq, false); onRedo(seq); and onClear(true). For each captured packet the test should check the type and content. It should also check that the count is 1, the index is 0, the blend mode is empty, the colour is 0 and the width is 0f. Two captured sequence ids should always differ.

The test should also check that the paths which must not send still send nothing. Those are openTuya(false), closeTuya(false), onUndo(false, …) and onClear(false). The boolean guards around those sends are untouched, so this should hold.

@@ -333,15 +333,7 @@
         if (cmdType == 17) {//查询是否支持涂鸦 - 统一设置为支持涂鸦
             LogUtil.i(tag, "收到对方询问是否支持涂鸦");
             peerSupportsDrawing = true;
-            SipMsgPkg msg = new SipMsgPkg();
-            msg.setCommandPacketContent("1");
-            msg.setCommandPacketCount(1);
-            msg.setCommandPacketIndex(0);
-            msg.setCommandSeq(IdGenerator.getOneId());
-            msg.setCommandType(18);//回答是否涂鸦
-            msg.setDrawingBlendMode("");
-            msg.setDrawingLineColor(0);
-            msg.setDrawingLineWidth(0f);
+            SipMsgPkg msg = buildCommandPkg(18, "1");//回答是否涂鸦
             LogUtil.i(tag, "用sip发送涂鸦信息:回答支持涂鸦");
             pageListener.onSend(msg);
         } else if (cmdType == 18) {//对方回答支持涂鸦
@@ -445,17 +437,26 @@
      */
     public void askSupportDraw() {
         LogUtil.i(tag, "问问对方是否支持涂鸦");
+        SipMsgPkg msg = buildCommandPkg(17, "");
+        LogUtil.i(tag, "用sip发送涂鸦信息:询问是否支持涂鸦 ");
+        pageListener.onSend(msg);
+    }
+
+    /**
+     * Frames a single-packet control command: index 0 of 1, a fresh sequence id, and an empty
+     * blend mode with zero colour and width, as every non-drawing command is sent.
+     */
+    private SipMsgPkg buildCommandPkg(int commandType, String content) {
         SipMsgPkg msg = new SipMsgPkg();
-        msg.setCommandPacketContent("");
+        msg.setCommandPacketContent(content);
         msg.setCommandPacketCount(1);
         msg.setCommandPacketIndex(0);
         msg.setCommandSeq(IdGenerator.getOneId());
-        msg.setCommandType(17);
+        msg.setCommandType(commandType);
         msg.setDrawingBlendMode("");
         msg.setDrawingLineColor(0);
         msg.setDrawingLineWidth(0f);
-        LogUtil.i(tag, "用sip发送涂鸦信息:询问是否支持涂鸦 ");
-        pageListener.onSend(msg);
+        return msg;
     }
 
     /**
@@ -475,16 +476,7 @@
                 randomOpenCount++;
                 directOpenCount++;
 
-                SipMsgPkg msg = new SipMsgPkg();
-                msg.setCommandPacketContent("");
-                msg.setCommandPacketCount(1);
-                msg.setCommandPacketIndex(0);
-                msg.setCommandSeq(IdGenerator.getOneId());
-                msg.setCommandType(15);
-                msg.setDrawingBlendMode("");
-                msg.setDrawingLineColor(0);
-                msg.setDrawingLineWidth(0f);
-                pageListener.onSend(msg);
+                pageListener.onSend(buildCommandPkg(15, ""));
             }
 
             if (pageListener != null)
@@ -507,16 +499,7 @@
         }
 
         if (needSend) {
-            SipMsgPkg msg = new SipMsgPkg();
-            msg.setCommandPacketContent("");
-            msg.setCommandPacketCount(1);
-            msg.setCommandPacketIndex(0);
-            msg.setCommandSeq(IdGenerator.getOneId());
-            msg.setCommandType(16);
-            msg.setDrawingBlendMode("");
-            msg.setDrawingLineColor(0);
-            msg.setDrawingLineWidth(0f);
-            pageListener.onSend(msg);
+            pageListener.onSend(buildCommandPkg(16, ""));
         }
 
         if (pageListener != null)
@@ -836,48 +819,21 @@
         // Only local undos are sent; the packet gets a fresh sequence id, and its content holds
         // the sequence of the stroke being undone.
         if (doSend) {
-            SipMsgPkg msg = new SipMsgPkg();
-            msg.setCommandPacketContent(String.valueOf(commandSeq));
-            msg.setCommandPacketCount(1);
-            msg.setCommandPacketIndex(0);
-            msg.setCommandSeq(IdGenerator.getOneId());
-            msg.setCommandType(13);//撤销
-            msg.setDrawingBlendMode("");
-            msg.setDrawingLineColor(0);
-            msg.setDrawingLineWidth(0f);
-            pageListener.onSend(msg);
+            pageListener.onSend(buildCommandPkg(13, String.valueOf(commandSeq)));//撤销
         }
     }
 
     @Override
     public void onRedo(int commandSeq) {
         LogUtil.i(tag, "onRedo:" + commandSeq);
-        SipMsgPkg msg = new SipMsgPkg();
-        msg.setCommandPacketContent(String.valueOf(commandSeq));
-        msg.setCommandPacketCount(1);
-        msg.setCommandPacketIndex(0);
-        msg.setCommandSeq(IdGenerator.getOneId());
-        msg.setCommandType(14);//重做
-        msg.setDrawingBlendMode("");
-        msg.setDrawingLineColor(0);
-        msg.setDrawingLineWidth(0f);
-        pageListener.onSend(msg);
+        pageListener.onSend(buildCommandPkg(14, String.valueOf(commandSeq)));//重做
     }
 
     @Override
     public void onClear(boolean doSend) {
         LogUtil.i(tag, "onClear, sendMsg:" + doSend);
         if (doSend) {
-            SipMsgPkg msg = new SipMsgPkg();
-            msg.setCommandPacketContent("");
-            msg.setCommandPacketCount(1);
-            msg.setCommandPacketIndex(0);
-            msg.setCommandSeq(IdGenerator.getOneId());
-            msg.setCommandType(12);//清空
-            msg.setDrawingBlendMode("");
-            msg.setDrawingLineColor(0);
-            msg.setDrawingLineWidth(0f);
-            pageListener.onSend(msg);
+            pageListener.onSend(buildCommandPkg(12, ""));//清空
         }
 
         TuyaCanvasController.getInstance().getBgCache().clear();
